Text size can only be set through a strict setter that takes values from 1 through 100 and rejects anything else. Callers that want to grow or shrink text by a step, such as zoom controls or keyboard shortcuts, must read the size, do the arithmetic, and handle the bounds themselves. A step past the edge is simply refused. It should stop at the nearest bound. Please add a way to set or step the text size so that out-of-range results are clamped, and a way to tell when the size is already at its smallest or largest. The existing setter should behave exactly as it does now.

Today the text size lives in the field textSize, which starts at 100. setTextSize only stores its argument when it is between 1 and 100 inclusive. Otherwise it returns false and keeps the old value. That fits the rest of the class, where every numeric setter is a strict validator. It works badly for the most common way a size changes in a rendering setting, which is relative stepping: one bigger, five smaller, and so on.

The cause is that there is no relative or forgiving entry point. A caller that wants to grow the text by 10 from 95 computes 105, calls setTextSize(105), gets false, and the size stays at 95. The user asked for bigger and got nothing, when 100 was clearly the right answer. Every caller that steps the size has to repeat the same bounds arithmetic. The bounds 1 and 100 are written only as literals inside setTextSize, so any copy of them elsewhere drifts silently if the range ever changes.

First I want the bounds to have names. I will add public constants MIN_TEXT_SIZE and MAX_TEXT_SIZE with values 1 and 100. setTextSize will compare against them, and the textSize field will start at MAX_TEXT_SIZE, so the starting value stays at 100. The doc comments on the field and on setTextSize will refer to the constants, keeping the numbers in brackets so the comment still states the range plainly. setTextSize itself keeps its exact contract: same range, same true and false results, same "keep the previous value" behaviour. Whatever callers pass today still gets what it gets today.

Next, the forgiving variants. setTextSizeClamped(int) pulls a value below MIN_TEXT_SIZE up to it, pulls a value above MAX_TEXT_SIZE down to it, stores the result, and returns the size now stored. It returns the size rather than a boolean because nothing is ever rejected. The useful answer for the caller is where the size ended up. adjustTextSize(int delta) adds the delta to the current size, clamps, stores and returns the new size.

I considered changing setTextSize itself to clamp, but that would turn today's false results into silent stores. Code that relies on rejection, for example validating user input before committing it, would break. Keeping both the strict and the clamped path matches how the class already separates checked numeric setters from unchecked flags.

One edge case is integer overflow in adjustTextSize. With textSize at 100 and a delta of Integer.MAX_VALUE, a plain int addition wraps to a large negative number, and clamping would then wrongly give 1 instead of 100. I will do the addition in long and clamp with Math.min and Math.max before narrowing back to int. After the clamp the value is guaranteed to fit. Integer.MIN_VALUE as a delta works the same way and lands on 1.

For controls that step the size, it also helps to know when a direction is exhausted, so a grow button can be disabled at the top. isTextSizeAtMax and isTextSizeAtMin answer that by comparing textSize against the constants. I use >= and <= rather than equality. Every path that stores textSize keeps it in range, so equality would do, but the inclusive comparison states the intent better.

Some concrete values. Starting from the initial size of 100, setTextSize(105) returns false and the size stays 100, both before and after this change. adjustTextSize(5) returns 100, and isTextSizeAtMax reports true. After setTextSize(10), which still returns true, adjustTextSize(-25) computes -15, clamps to 1, stores 1 and returns 1, and isTextSizeAtMin becomes true. Under the present code the closest equivalent, setTextSize(-15), returns false and leaves 10. setTextSizeClamped(0) stores and returns 1, while setTextSize(0) still returns false.

The header comment at the top of the class says a setter returns false and keeps the previous value when its argument is out of range. That is no longer the whole story once clamped setters exist. I will extend it with a sentence saying the text size can also be set or stepped with clamping, which pulls an out-of-range result to the nearest bound and returns the stored size. The other statements in that comment, about boolean flags and the independent style code, remain true and stay as they are.

Tests should pin down several things. setTextSize keeps rejecting 0 and 101 and accepting 1 and 100. setTextSizeClamped maps 0 to 1, 101 to 100 and 50 to 50. adjustTextSize stops at both bounds and survives Integer.MAX_VALUE and Integer.MIN_VALUE deltas. The two boundary queries flip at exactly 1 and 100. A fresh instance should still report a size of 100.

@@ -1,13 +1,25 @@
 /*
  * Holds text layout and decoration settings for one piece of text, each behind a getter and
  * setter. Numeric settings are range-checked: a setter returns false and keeps the previous value
- * when its argument is out of range, and returns true after storing it. Boolean flags are stored
+ * when its argument is out of range, and returns true after storing it. Text size can also be set
+ * or stepped with clamping, which pulls an out-of-range result to the nearest bound and returns
+ * the stored size instead. Boolean flags are stored
  * as given with no check. The numeric style code and the separate bold, italic, shadow, underline
  * and strike flags are independent fields that no method keeps in step.
  */
 package app.render;
 
 public class TextStyle {
+    /**
+     * Smallest text size accepted by setTextSize.
+     */
+    public static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Largest text size accepted by setTextSize.
+     */
+    public static final int MAX_TEXT_SIZE = 100;
+
 	/**
 	 * Starts at 1; setMode accepts 0 through 3.
 	 */
@@ -24,9 +36,9 @@
     private int layout = 0;
 
     /**
-     * Starts at 100, the largest size setTextSize accepts.
-     */
-    private int textSize = 100;
+     * Starts at MAX_TEXT_SIZE, the largest size setTextSize accepts.
+     */
+    private int textSize = MAX_TEXT_SIZE;
 
     /**
      * Starts at 1, written in hex; setStyle changes only this value and never the bold or italic
@@ -104,6 +116,20 @@
         return textSize;
     }
 
+    /**
+     * True when the text size cannot be made any larger.
+     */
+    public boolean isTextSizeAtMax() {
+        return textSize >= MAX_TEXT_SIZE;
+    }
+
+    /**
+     * True when the text size cannot be made any smaller.
+     */
+    public boolean isTextSizeAtMin() {
+        return textSize <= MIN_TEXT_SIZE;
+    }
+
     public boolean isShadow() {
         return shadow;
     }
@@ -157,15 +183,44 @@
     }
 
     /**
-     * Valid range is 1 through 100 inclusive, so 0 is rejected even though the other numeric
-     * settings accept 0.
+     * Valid range is MIN_TEXT_SIZE (1) through MAX_TEXT_SIZE (100) inclusive, so 0 is rejected
+     * even though the other numeric settings accept 0.
      */
     public boolean setTextSize(int value) {
-        if (value >= 1 && value <= 100) {
+        if (value >= MIN_TEXT_SIZE && value <= MAX_TEXT_SIZE) {
             textSize = value;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text size, pulling a value outside MIN_TEXT_SIZE through MAX_TEXT_SIZE to the
+     * nearest bound instead of rejecting it.
+     *
+     * @param value wanted text size
+     * @return the text size now stored
+     */
+    public int setTextSizeClamped(int value) {
+        if (value < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (value > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        } else {
+            textSize = value;
+        }
+        return textSize;
+    }
+
+    /**
+     * Changes the text size by a step, stopping at MIN_TEXT_SIZE or MAX_TEXT_SIZE.
+     *
+     * @param delta amount to add; negative values shrink the text
+     * @return the text size now stored
+     */
+    public int adjustTextSize(int delta) {
+        long wanted = (long) textSize + delta;
+        return setTextSizeClamped((int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted)));
     }
 
     /**
